The shape drag-and-drop source only ever hands out text as a byte stream. A drop target that asks for the markup as a plain Java string, such as one using the standard string flavor, is told the flavor is unsupported. If it requests it anyway, it receives a stream instead of the string it declared, which breaks the cast on its side. Text flavors that name the String class, such as a uri-list meant to be read as a String, have the same problem.

Text results should come back in the representation the requested flavor names. The SVG should also be offered as a plain string. Existing stream and file-list behaviour must not change.

Right now getTransferData builds the SVG document and then picks a branch by substring of the MIME type. Every text-producing branch returns a ByteArrayInputStream, whatever the flavor says. That covers the image/svg branch, the URI text for text/plain, x-moz and uri-list, the placeholder URI when writing the temporary file fails, and the final else with the raw markup. Only the java file list flavor gets a different object, the Vector holding the temporary file.

A DataFlavor carries more than a MIME type. It also names a representation class, and the receiving side casts the result to that class. A flavor built from a bare MIME type, as new DataFlavor("text/plain") and new DataFlavor("image/svg+xml") are here, defaults to InputStream, so those requests are served correctly. The trouble starts when the target asks for something else.

Take DataFlavor.stringFlavor. Its MIME type string is "application/x-java-serialized-object; class=java.lang.String". It contains none of image/svg, text/plain, x-moz, uri-list or application/x-java-file, so today it falls into the final else and gets a ByteArrayInputStream of the markup. A target that trusted the flavor would cast that to String and fail. In practice it never gets that far, because getTransferDataFlavors lists only three flavors and isDataFlavorSupported checks membership in that array. A target that only accepts strings therefore sees nothing it can use.

The second case is a text flavor whose class parameter is java.lang.String, for example "text/uri-list;class=java.lang.String". The MIME type contains uri-list, so it goes through the temporary file branch. It currently returns a stream over the file URI with "\r\n" appended. The text itself is right, but its representation is wrong.

The fix I want keeps all the branch selection exactly as it is and changes only how the final text is wrapped. I will add one small helper that takes the flavor and the text. It returns the text itself when the flavor's representation class is String, and otherwise returns the same ByteArrayInputStream over text.getBytes() that the code builds today. The four stream-returning sites all call it: the image/svg return, the URI return, the placeholder return in the catch, and the final else. The file list return is left alone because it is not text.

I considered checking the representation class first, before the MIME substrings. That would send "text/plain;class=java.lang.String" to the raw markup instead of the URI. Then the same MIME type would mean different content depending on its class, which makes no sense. Deciding content by MIME type and representation by class keeps the two concerns separate. I also considered a Reader representation. DataFlavor.getReaderForText already wraps an InputStream result for callers that want a reader, so that path works today and needs nothing from this class. I leave it out.

To make the string form discoverable, getTransferDataFlavors will grow from three entries to four. DataFlavor.stringFlavor goes at index 3, after the existing ones. The order is documented as preference order, and callers rely on index 0 being the SVG flavor, so SVG, the java file list and plain text keep indices 0, 1 and 2. The string flavor comes last as the least specific offer. The comment above the array describes that order and has to mention the new last entry. Because isDataFlavorSupported compares against this same array with DataFlavor.equals, stringFlavor becomes supported without touching that method.

With the new lines, a stringFlavor request still reaches the final else, since its MIME type still matches none of the substrings. But the helper sees String.class and returns the markup string, starting with `<?xml version="1.0" encoding="UTF-8"?><svg xmlns=` and ending with `</g></svg>`. For "text/uri-list;class=java.lang.String", the temporary file is written as before and the result is the String form of f.toURI() followed by "\r\n", instead of a stream over those bytes.

Existing callers must see no difference. The SVG flavor at index 0 is new DataFlavor("image/svg+xml"), whose class is InputStream, so the helper still returns a ByteArrayInputStream and readAllBytes on it yields the same markup. The java file list flavor never reaches the helper and still returns the Vector. "text/uri-list;class=java.io.InputStream" still gets a stream with the URI and CR LF. The placeholder "file:///temp/nofile.svg" path keeps its text and, for stream flavors, its type. The bytes still come from the default getBytes() call, so I am not changing the encoding here either.

The top-of-file comment also needs mending. It says an image/svg flavor gets the markup as a byte stream, which stops being true for an image/svg flavor with a String class. I will rephrase it to say which content each flavor family gets, and add a sentence on how the representation class now decides between a String and a byte stream. The comment above the branches should also state that the branches pick the content and the flavor's class picks its form.

One edge is a flavor whose representation class is some other type, such as Object or a byte array. Those keep receiving a ByteArrayInputStream exactly as today, since the helper only reacts to String. I compare with String.class.equals rather than isAssignableFrom so that an Object flavor does not suddenly receive a String. Another edge is that the markup is rebuilt on every call, and the uri-list and file-list flavors still write a new temporary file each time. The String option does not change either.

A test should pin down several things. The flavor array now has four entries, with index 0 still image/svg+xml and index 3 equal to DataFlavor.stringFlavor, and isDataFlavorSupported is true for stringFlavor. getTransferData(DataFlavor.stringFlavor) returns a String equal to what reading the index 0 stream produces. A uri-list flavor with class=java.lang.String returns a String that starts with "file:" and ends with "\r\n". The existing InputStream and file list assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Transferable that writes a list of shapes into one SVG document sized to the canvas. It hands
  * that document out in the form the drop target asks for. The SVG is rebuilt on each
- * getTransferData call. An image/svg flavor gets the markup as a byte stream. Text, uri-list,
- * x-moz and java file flavors get a temporary .svg file, either as a file list or as its URI text.
- * Any other flavor gets the raw markup.
+ * getTransferData call. An image/svg flavor gets the markup. Text, uri-list, x-moz and java
+ * file flavors get a temporary .svg file, either as a file list or as its URI text. Any other
+ * flavor gets the raw markup. Text results come back in the representation class the flavor
+ * names: a String for a String flavor such as DataFlavor.stringFlavor, otherwise a byte stream.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -69,9 +70,10 @@
         s+= "</svg>";
 
         // The branches match by substring of the MIME type. For example, image/svg+xml takes the
-        // first branch, and the java file list flavor takes the second.
+        // first branch, and the java file list flavor takes the second. The branch decides the
+        // content; the flavor's representation class decides whether text is a String or a stream.
         if(d.getMimeType().contains("image/svg"))
-            return new ByteArrayInputStream(s.getBytes());
+            return asRepresentation(d, s);
         else if(d.getMimeType().contains("text/plain")
                 || d.getMimeType().contains("x-moz")
                 || d.getMimeType().contains("uri-list")
@@ -92,26 +94,39 @@
                 if(d.getMimeType().contains("application/x-java-file"))
                     return v;
                 else
-                    return new ByteArrayInputStream((f.toURI().toString()+extra).getBytes());
+                    return asRepresentation(d, f.toURI().toString()+extra);
             }catch(Exception e) {
                 System.out.println("Caught exception " + e);
                 // When writing fails, a fixed placeholder URI is returned instead of an exception.
                 String ss = "file:///temp/nofile.svg";
-                return new ByteArrayInputStream((ss+extra).getBytes());
+                return asRepresentation(d, ss+extra);
             }
         }
         else {
-            return new ByteArrayInputStream(s.getBytes());
+            return asRepresentation(d, s);
         }
+    }
+
+    /**
+     * Hands text out in the representation class the flavor names. A String flavor gets the text
+     * itself. Every other flavor gets a byte stream over it, which is also what a flavor built
+     * from a bare MIME type asks for.
+     */
+    Object asRepresentation(DataFlavor d, String text)
+    {
+        if(String.class.equals(d.getRepresentationClass()))
+            return text;
+        return new ByteArrayInputStream(text.getBytes());
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
         // The array order gives the preference: SVG first, then the java file list, then plain
-        // text.
-        DataFlavor[] d = new DataFlavor[3];
+        // text, and last the raw markup as a Java String for targets that only take strings.
+        DataFlavor[] d = new DataFlavor[4];
         try
         {
+            d[3] = DataFlavor.stringFlavor;
             d[2] = new DataFlavor("text/plain");
             d[1] = DataFlavor.javaFileListFlavor;
             d[0] = new DataFlavor("image/svg+xml");
